The sign-in screen has two text watchers, one on the phone field and one on the code field, whose bodies are identical line for line, down to the enter button's click handler and its toasts. Any change to how the button is enabled or how login is sent has to be made twice and can easily drift. Both fields should share one definition of this behaviour, and what users see must stay the same.

Today setListener registers an anonymous TextWatcher on mEtLoginPhone and a second anonymous TextWatcher on mEtLoginPwd. Neither afterTextChanged looks at the Editable it receives. Each reads both fields directly. When both are non-empty it sets btn_press_selector as the background and attaches a new click listener that sends sendLoginInRequest with type "7". Otherwise it sets grey_b and makes mBtnOk unclickable. The two onTextChanged and beforeTextChanged methods are empty in both. The watchers differ only in which field they are attached to, and the argument is unused, so one instance can serve both fields.

I plan to turn the first anonymous watcher into a local variable, enterButtonWatcher, and register it on mEtLoginPhone and then on mEtLoginPwd, in the same order as now. The second copy goes away. I also considered keeping two watchers that each call a shared helper method. That would still leave two sets of empty onTextChanged and beforeTextChanged stubs and two registrations to keep in line, for no gain. Pulling out only the click listener would leave the enable and disable branch duplicated. A single watcher registered twice is the smallest form that removes all of the repetition. It compiles without a new import, because TextWatcher is already imported. The local variable does not need to be final, because no inner class captures it.

Behaviour stays identical. Say I type "13800000000" into the phone field while the code field is empty. Today the phone watcher fires, finds the code empty, and sets grey_b and setClickable(false). With one shared watcher, the same object fires and follows the same branch. If I then type "1234" into the code field, the password watcher today enables the button and attaches the login listener. The shared watcher does exactly the same, because it reads both fields at that moment. Clearing either field later, including through cleanData, which sets both to "", greys the button in both versions. The click handler still re-reads the fields at click time and shows the same toasts.

Two comments have to follow. The comment above afterTextChanged currently says the password watcher below does the same. It should now say that this one watcher is registered on both fields. The class header talks about "the two text watchers", and that becomes wrong. The "Mirrors the phone watcher" comment goes away together with the duplicate. No field, method signature or public name changes, so DialogLoginActivity, which extends this class and overrides only onDataChanged, is unaffected.

A test should drive both orders of input: phone first and then code, and code first and then phone. It should assert that the button gets the pressed background and sends the login request only when both fields are non-empty. It should then clear each field in turn and check that the button reverts to grey_b and is not clickable. Together these confirm that one instance on both fields covers every case the two copies covered.

@@ -4,8 +4,8 @@
  * timestamp request, then a code request carrying that timestamp. The enter button sends the login
  * request. Every server reply comes back through onDataChanged, which branches on the request URL.
  * A successful login ends in showData, which stores the account and broadcasts a refresh before
- * the activity finishes. Listeners are wired once from initView; the two text watchers keep the
- * enter button's state in step with both fields.
+ * the activity finishes. Listeners are wired once from initView; a single text watcher, registered
+ * on both fields, keeps the enter button's state in step with them.
  */
 package com.fenvaza.mill.ui;
 
@@ -212,7 +212,9 @@
             }
         });
 
-        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+        // Shared by the phone and password fields; it ignores the edited text and reads both
+        // fields, so the same instance serves either one.
+        TextWatcher enterButtonWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -226,8 +228,8 @@
 
             }
 
-            // Re-evaluated on every edit to either field, since the password watcher below does
-            // the same. When both are non-empty a fresh listener replaces the previous one, and
+            // Re-evaluated on every edit to either field, since this watcher is registered on
+            // both. When both are non-empty a fresh listener replaces the previous one, and
             // setOnClickListener also makes the view clickable again. Otherwise the button turns
             // grey and is made unclickable.
             @Override
@@ -265,54 +267,10 @@
                 }
 
             }
-        });
-
-        mEtLoginPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            // Mirrors the phone watcher so that either field emptying disables the button and
-            // either field completing enables it.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())
-                        && !TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
-                    mBtnOk.setBackgroundResource(R.drawable.btn_press_selector);
-                    mBtnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("click", "进入");
-                            DataPointUtils.addSensorsData("iou_login", map);
-                            if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                                if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
-                                    ac.sendLoginInRequest(LoginActivity.this, getNetworkHelper(), mEtLoginPhone.getText().toString(),
-                                            "7", "", mEtLoginPwd.getText().toString());
-                                } else {
-                                    ToastUtils.showToast(LoginActivity.this, "密码不能为空", false, Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                ToastUtils.showToast(LoginActivity.this, "请输入手机号", false, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                } else {
-                    mBtnOk.setBackgroundResource(R.color.grey_b);
-                    mBtnOk.setClickable(false);
-                }
-
-            }
-        });
+        };
+
+        mEtLoginPhone.addTextChangedListener(enterButtonWatcher);
+        mEtLoginPwd.addTextChangedListener(enterButtonWatcher);
 
     }
 
